If the audience request finishes before the fragment's view has been created, the fetched users never reach the screen: the list stays empty even though the load succeeded. The same happens when the view is rebuilt later. Loaded audiences should appear, with working row taps, whenever the view becomes available.

On a successful load the callback creates audienceAdapter and immediately calls setAdapter and setOnItemClickListener on audienceListView. That field is only assigned in initViews, so until the view exists it is null and the setAdapter call throws a NullPointerException. initViews itself only looks up the views and never checks whether a load has already produced an adapter. CupidFragment creates this fragment, sets the room and calls initAudienceList itself, so nothing there ties the request to the view being ready. A fragment whose view is created late can probably lose this race.

Take a response that yields 7 users while audienceListView is still null. Today audienceAdapter is assigned with those 7 users, the next line throws, and when initViews runs afterwards the new ListView has no adapter and shows 0 rows. With the change, the tap handler is remembered, the null list is skipped, and initViews later hands over the same adapter, giving 7 rows that respond to taps. If the view already exists when the response arrives, the adapter and handler are set at once, in the same order as now.

I could start the request again from initViews, but that costs a second round trip for data already held and would replace an adapter that room events may have updated meanwhile. Keeping the handler next to the adapter is enough, and passing it through one small method lets the click code stay where it is. The handler reads audienceListView only when a row is tapped, so it works with whichever list is current.

The loading view needs care too: a request that ends before the view exists has probably had its hide call ignored, so initViews hides it when an adapter is present. The side effect is that a view rebuilt during a reload shows the previous list without the loading indicator. A test should pin down a response before view creation, one after it, and a view created twice after a single load, checking the row count and that a tap reaches the handler each time.

@@ -65,6 +65,10 @@
 	public View audienceLoading;
 	 
 	public ListView audienceListView;
+	/**
+	 * Row tap handler of the last successful load, kept so that a view created later can use it.
+	 */
+	private AdapterView.OnItemClickListener audienceClickListener;
 	@Override
 	@SuppressLint("HandlerLeak")
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,6 +100,22 @@
 		operationManager = new MBOperationManager();
 		audienceListView = (ListView) view.findViewById(R.id.listview);
 		audienceLoading = view.findViewById(R.id.loading_layout);
+		if (null != audienceAdapter) {
+			showOrGoneLoadingView(false);
+			attachAudienceList(audienceClickListener);
+		}
+	}
+
+	/**
+	 * Hands the loaded adapter and its tap handler to the list, or only remembers the handler while
+	 * the view does not exist yet; initViews then calls this again.
+	 */
+	private void attachAudienceList(AdapterView.OnItemClickListener listener) {
+		audienceClickListener = listener;
+		if (null != audienceListView) {
+			audienceListView.setAdapter(audienceAdapter);
+			audienceListView.setOnItemClickListener(listener);
+		}
 	}
  
  
@@ -214,8 +234,7 @@
 								audiences.addAll(subList);
 							}
 							audienceAdapter = new AudienceAdapter(fragment, audiences);
-							audienceListView.setAdapter(audienceAdapter);
-							audienceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							attachAudienceList(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 									// Posted to the list's queue, so the login screen or dialog
